BluetoothCommandParser loses good commands after a damaged one. When a frame turns out not to end in a tail byte, everything buffered for it is thrown away, including the start of any intact frame that arrived meanwhile. One dropped byte on the link can therefore cost the next command as well. After a rejected frame, the parser should still find and deliver any complete frame that begins inside the discarded bytes, in stream order and across split chunks. A frame already handed to the listener must never be scanned again, even if the listener throws. Undamaged streams should parse as they do today.

The parser trusts the first header it sees. From there the length byte decides how many bytes belong to the frame, and only the byte at the tail position tells whether that trust was justified. In the VERIFY_TAIL branch the byte is added to the buffer, compared with FRAME_TAIL, and then resetParser runs whatever the outcome. For a good frame that is correct. For a bad one it means that the parser discards not just the header it was wrong about but every byte it collected behind that header.

That is where good commands go missing. If a frame loses bytes in transit, its length still claims the full count, so the parser fills the gap with the opening bytes of the next frame. When the tail check fails, the next frame's header is already in the buffer and goes with it. What remains of that frame has no header, so the parser skips it while looking for one. A single damaged frame thus takes an intact neighbour with it.

A concrete stream shows it: F0 07 01, where a seven-byte frame is cut off after three bytes, followed by the complete frame F0 07 01 01 AA BB F7. Today the first length asks for four bytes after it, and those are 01 F0 07 01. The following 01 sits where the tail should be, the check fails, and seven bytes are dropped. AA BB F7 then pass by with no header in front of them, and the listener hears nothing.

With the new behaviour the same rejection happens at the same byte, but the parser looks through the seven buffered bytes for another header after the first position. It finds one at index 3, so F0 07 01 01 goes back in front of the unread AA BB F7. The second pass sees F0 07 01 01 AA BB F7 as one run, the tail matches, and the full seven-byte frame goes to parseCompleteCommand. If the two pieces arrive in separate processData calls the result is the same, because the buffer is a field and survives between calls.

To make this work, the loop can no longer be a plain forEach over the incoming array, since bytes must be able to return to the input. I turn it into a queue local to the call: the chunk is loaded, bytes are taken from the front, and a rejection puts its leftovers at the front again. Feeding the leftovers through a recursive processData call would also work, but a rescan can itself be rejected, so the recursion could nest many times over a noisy buffer. The queue keeps the stack flat and makes the order obvious: older bytes always come before newer ones.

I also consider restarting as soon as a header byte shows up in the middle of a frame. That would recover sooner, but nothing in the frame description says that a parameter can't hold the same value as the header. Restarting there could break frames that parse correctly today. Waiting for the tail check means that a frame is only given up once it is known to be bad, so a stream of well-formed frames follows the same path as before.

The scan has to end. The header of the rejected candidate is never put back, so each rejection leaves the remaining input at least one byte shorter. The length is a single byte, which caps a candidate at 255 bytes, so even a buffer full of false headers costs a bounded amount of repeated work. When no other header is found, nothing is requeued and the outcome is the same as today: the parser resets and carries on with the next unread byte.

The good-frame path needs one adjustment too. At present parseCompleteCommand runs before resetParser, so a listener that throws leaves the finished frame in the buffer with the state still at VERIFY_TAIL. Today that costs the next byte; with rescanning it would be worse, because the inside of a delivered frame could be searched for headers. I therefore copy the frame, reset, and only then deliver it. After an exception the next call starts cleanly at a header search, while the unread rest of the current chunk is still lost, as it is now.

Some limits remain. A stray F0 directly before a good frame makes the parser read the good frame's header as a length of 240, so recovery has to wait until the 240th byte has arrived. If a tail value happens to sit at a false tail position, the bad frame is accepted as before, since the format described here has no checksum. And a damaged frame whose parameters contain something shaped like a frame can now produce a command that was previously dropped. I accept that in exchange for not losing real ones.

Tests should pin down the truncated example above, both in one chunk and split at every position, expecting exactly one command with parameters AA BB. Further cases worth having are two consecutive truncated frames before a good one, a rejected frame with no second header followed by a good frame, several good frames in one chunk arriving in order, and a listener that throws once and then receives the next frame from a fresh call.

@@ -2,7 +2,9 @@
  * Reassembles framed commands from a byte stream that may arrive in split chunks, using a state
  * machine whose state and buffer persist across processData calls. A frame is a header, a length
  * byte counting the whole frame, a two-byte command code, parameters and a tail. Each complete
- * frame is decoded and passed synchronously to the listener.
+ * frame is decoded and passed synchronously to the listener. When the byte at the tail position is
+ * not a tail, only the header of that candidate is given up: the bytes buffered behind it are
+ * scanned again, so a frame that starts inside the rejected one is still found.
  */
 package com.smart.guitar.data.bluetooth
 
@@ -14,6 +16,10 @@
     }
 
     private var currentState = ParseState.FIND_HEADER
+    /**
+     * Bytes of the current candidate frame, header first. They are kept until the tail has been
+     * checked, because a rejected candidate is scanned again from here.
+     */
     private val buffer = mutableListOf<Byte>()
     /**
      * Bytes still owed after the length byte, not counting the tail; this count includes the two
@@ -41,9 +47,19 @@
         this.listener = listener
     }
 
-    /** 处理接收到的字节数据（拆包/半包场景调用此方法） */
+    /**
+     * 处理接收到的字节数据（拆包/半包场景调用此方法）
+     *
+     * One call can deliver several commands, including ones recovered from bytes that arrived in
+     * earlier calls. Commands are delivered in stream order.
+     */
     fun processData(data: ByteArray) {
-        data.forEach { byte ->
+        // Bytes of a rejected candidate go back to the front of this queue, ahead of the bytes
+        // that have not been read yet.
+        val pending = ArrayDeque<Byte>(data.size)
+        data.forEach { pending.addLast(it) }
+        while (pending.isNotEmpty()) {
+            val byte = pending.removeFirst()
             when (currentState) {
                 ParseState.FIND_HEADER -> {
                     if (byte == FRAME_HEADER) {
@@ -70,11 +86,42 @@
 
                 ParseState.VERIFY_TAIL -> {
                     buffer.add(byte)
-                    if (byte == FRAME_TAIL) parseCompleteCommand(buffer.toByteArray())
-                    resetParser()
+                    if (byte == FRAME_TAIL) {
+                        // Reset before delivering: a delivered frame must not be scanned again,
+                        // even if the listener throws.
+                        val frame = buffer.toByteArray()
+                        resetParser()
+                        parseCompleteCommand(frame)
+                    } else {
+                        requeueRejectedBytes(pending)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Gives up the current candidate frame and puts its bytes, from the next possible header on,
+     * back at the front of [pending]. The rejected header itself is never put back, so every
+     * rejection shortens the remaining input and the scan always ends.
+     *
+     * Example: F0 07 01 F0 07 01 01 is rejected at its last byte, where F7 was expected; scanning
+     * resumes at the second F0.
+     */
+    private fun requeueRejectedBytes(pending: ArrayDeque<Byte>) {
+        val nextHeader = findNextHeader()
+        if (nextHeader > 0) {
+            pending.addAll(0, buffer.subList(nextHeader, buffer.size))
+        }
+        resetParser()
+    }
+
+    /** Index of the first header byte behind the candidate's own header, or -1 if there is none. */
+    private fun findNextHeader(): Int {
+        for (index in 1 until buffer.size) {
+            if (buffer[index] == FRAME_HEADER) return index
+        }
+        return -1
     }
 
     private fun parseCompleteCommand(data: ByteArray) {
